When a permission request made through requestPermissions is refused, the task is dropped and the caller never finds out. A fragment that asks for camera or storage access before handling an image cannot show an explanation, fall back to another path or reset its own state, because it gets no signal at all. Callers should be able to learn which of the requested permissions were refused, including when the request ends without any answer. Existing callers that pass only the permissions and a task must behave exactly as they do now.

Today requestPermissions first checks every permission with ContextCompat.checkSelfPermission and runs the task at once if all are held. Otherwise it registers a RequestMultiplePermissions launcher on the activity's result registry under a fresh key, launches it, and in the callback unregisters the launcher and runs the task only when the result map is non-empty and contains no false value. The comment in the callback says it plainly: an empty result or any denial drops the task without telling the caller. That is the gap. The class exists to give fragments and views a way to ask for permissions, yet it takes away the one piece of information a caller needs to react to a refusal.

What I want is a way for the caller to supply a second callback that hears about the refusal and is told which permissions were refused. The list matters because requests often bundle several permissions, such as camera plus storage, and the caller may be able to carry on in a reduced way when only one of them was refused, or show a message that names the missing one.

The sibling method startActivityForResult already follows a success and failure pattern through ActivityResultCallback, and that suggests reusing the same shape. But that interface takes an Intent on success, which has no meaning here, and its bare onFailure cannot say which permissions failed. A plain Runnable for the denial would be the smallest option, but it throws away the detail. So I add a small nested interface, PermissionDeniedCallback, with one method onDenied that receives a String array of the refused permissions. A String array matches what the launcher already takes as input, so callers work with the same type in both directions. I avoid java.util.function.Consumer because it depends on the platform level the app targets, and a nested interface has no such concern.

The existing two-argument requestPermissions stays, with the same signature, and simply delegates to a new three-argument overload, passing null for the denial callback. With null the new code returns early after a refusal, so the old behaviour of silently dropping the task is kept for every current caller. The only in-file comment that becomes false is the one in the lambda, and I rewrite it to say that the task is dropped silently only when no callback is given. The javadoc for the old method stays true. The new overload gets its own javadoc pointing back at it.

Inside the callback the success test stays the same expression, so the conditions under which the task runs do not change. Only the failure branch is new. It returns when there is no callback. Otherwise it walks the requested permissions in their original order. A permission counts as refused when the result is empty, or when the map does not hold Boolean.TRUE for it. Using Boolean.TRUE.equals on result.get covers both an explicit false and a permission missing from a non-empty map. The refused names are gathered into an ArrayList and handed over as an array. This needs imports for ArrayList and List next to the existing Map import.

The empty result deserves care. The result contract hands back an empty map when the request is interrupted, for example when the dialog is dismissed by a configuration change or the request is cancelled. From the caller's point of view nothing was granted, so reporting every requested permission as refused is the honest answer. It also ensures onDenied never gets an empty array. The branch is reached only when the result is empty, in which case every permission is listed, or when it holds a false value, in which case at least that permission is listed.

Take an example with CAMERA and READ_EXTERNAL_STORAGE, neither held. If the user grants camera and refuses storage, the map is CAMERA true and READ_EXTERNAL_STORAGE false. Under the present lines containsValue(false) is true, so nothing happens at all. Under the new lines the task still does not run, and onDenied receives an array holding only READ_EXTERNAL_STORAGE. If the request ends with an empty map, the present lines again do nothing, while the new lines call onDenied with both names in the order they were requested. If both are granted, both versions run the task and the new callback is never touched.

Some points stay as they are. When every permission is already held the task runs synchronously and the denial callback is never called, which is right because nothing was refused. The launcher is still unregistered first, and a callback that starts another request gets a fresh key from sNextKey and does not collide. If the same permission appears twice in the request array it will be listed twice in the refusal, which follows from walking the input and seems acceptable.

A test should confirm that the two-argument method with a refusal runs no task and raises no error. It should confirm that the three-argument method reports exactly the refused subset in request order for a mixed result, that it reports every permission for an empty result, and that it never invokes onDenied when all permissions are granted or already held.

@@ -16,6 +16,8 @@
 import com.pelbelia.common.interfaces.ActivityResultCallback;
 import com.pelbelia.common.interfaces.ImageResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +33,11 @@
     private final FragmentActivity mActivity;
     private ImageResultCallback mImageResultCallback;
 
+    /** Told which of the requested permissions the user refused. */
+    public interface PermissionDeniedCallback {
+        void onDenied(String[] denied);
+    }
+
     public ProcessImageUtil(FragmentActivity activity) {
         mActivity = activity;
     }
@@ -41,6 +48,14 @@
 
     /** Runs the task at once when every permission is held, else after the user grants them all. */
     public void requestPermissions(String[] permissions, Runnable task) {
+        requestPermissions(permissions, task, null);
+    }
+
+    /**
+     * Like {@link #requestPermissions(String[], Runnable)}, but when deniedCallback is not null it is
+     * told which permissions were refused instead of the task being dropped silently.
+     */
+    public void requestPermissions(String[] permissions, Runnable task, PermissionDeniedCallback deniedCallback) {
         boolean granted = true;
         for (String permission : permissions) {
             // granted stays true only if each permission is already held. An empty array counts as
@@ -58,8 +73,20 @@
         launcher[0] = mActivity.getActivityResultRegistry().register("permissions" + sNextKey++,
                 new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                     launcher[0].unregister();
-                    // An empty result or any denial drops the task without telling the caller.
-                    if (!result.isEmpty() && !result.containsValue(false)) task.run();
+                    if (!result.isEmpty() && !result.containsValue(false)) {
+                        task.run();
+                        return;
+                    }
+                    // Without a callback, an empty result or any denial drops the task without
+                    // telling the caller.
+                    if (deniedCallback == null) return;
+                    // An empty result means the request was cut short, so every permission counts
+                    // as refused.
+                    List<String> denied = new ArrayList<>();
+                    for (String permission : permissions) {
+                        if (result.isEmpty() || !Boolean.TRUE.equals(result.get(permission))) denied.add(permission);
+                    }
+                    deniedCallback.onDenied(denied.toArray(new String[0]));
                 });
         launcher[0].launch(permissions);
     }
